The live room comment dialog can only open with an empty input. When a viewer wants to answer a particular chat member, they have to type the "@name" mention by hand every time. Callers should be able to open the dialog as a reply to a given member. The input then starts with that member's mention and the cursor sits after it, so the viewer can type the answer straight away. Existing callers that open a plain comment must keep working exactly as today. A missing or blank name should give the current empty input.

Today `newInstance(boolean isEmoji, int roomId)` packs only two values into the arguments bundle: the emoji flag under "is_emoji" and the room id under "room_id". `onViewCreated` reads them back. It turns the room id into a string and then opens either the emoticon picker or the soft keyboard. Nothing ever puts text into `etComment` before the user types. `sendComment` takes `etComment.getText().toString()` and hands it to `presenter.sendTextMessage(roomId, comment)` unchanged. So the dialog has no way to start from anything but an empty field, and a reply to someone in the chat means typing the mention manually.

The live detail activity opens the dialog with `ChatCommentDialog.newInstance(expression, roomId)`. That call has to keep compiling and behaving the same. So I keep the two-argument factory and make it delegate to a new three-argument overload that also takes a nullable nickname, passing `null`. The overload builds the bundle exactly as before and adds the nickname under a new "reply_to" key. `Bundle.putString` with `null` is fine, so a plain comment simply stores no usable name. The existing "is_emoji" and "room_id" keys stay untouched.

The file already passes a single int through the bundle and stores it in a field, so I follow the same pattern for the nickname. I add a `replyTo` field and read it in `onViewCreated` right after the room id, behind the same `bundle == null` early return. That means it stays null when there are no arguments, just like `roomId`. I considered building the mention string in the factory and passing the ready text through the bundle instead. I prefer passing the raw nickname. The factory then describes who is being answered, not how the input is formatted, and the formatting rule lives in one place next to the view it fills.

The prefill goes into a small private helper. If the nickname is null or empty, or becomes empty after trimming, the helper returns and leaves the input alone. Otherwise it builds "@" plus the trimmed name plus a trailing space. If the name already starts with "@", it is not prefixed a second time. The helper then sets that text into `etComment` and moves the selection to its end, so typing continues after the mention rather than in front of it. `etComment` is read with `getText()` in `sendComment`, so it is probably an `EditText`, and `setText`/`setSelection` are the natural calls on it.

I call the helper only when `savedInstanceState` is null. When the dialog is recreated, the framework probably restores the text the user had already edited. Writing the mention again would throw that away, or put back a mention the user deliberately deleted. On a fresh open, the prefill happens before the branch that toggles the emoticon picker or posts `showKeyboard`. So in both modes the text is already there when the picker or the keyboard appears, and the posted keyboard request still works as before.

Here are two examples. With `newInstance(false, 42, "Alice")`, today's code has no such overload; the closest call, `newInstance(false, 42)`, leaves `roomId` as "42" and the input empty. With the new lines, `roomId` is still "42", the input reads "@Alice " (seven characters), the cursor sits at position 7, and the keyboard is posted as before. If the user then types "hi", `sendComment` passes "@Alice hi" with room "42" to the presenter. With `newInstance(true, 42, "  ")`, the trimmed name is empty, so the input stays empty and only the emoticon picker opens, which is exactly what `newInstance(true, 42)` does today.

`sendComment` itself does not need different behaviour. The mention is ordinary text in the field, so it is sent as typed, and the user can edit or delete it like any other text. Its comment says the text is sent exactly as typed. That remains true, but I extend it to say that a prefilled mention is part of that text. A reader should not assume the mention is stripped or sent separately. `showMessage` and the Dagger wiring in `injectComponent` are unaffected. The presenter still receives a room id and a plain string.

The only new import is `android.text.TextUtils`, for the emptiness check. I use it for the null-or-empty test on the raw value before trimming, so `trim()` is never called on null.

Edge cases worth noting: a name that is only whitespace is treated as absent. A name with surrounding spaces is trimmed, so " Bob " becomes "@Bob ". A name that is just "@" after trimming would produce "@ ". That is harmless text the user can erase, and I do not special-case it. Callers that pass no name get byte-for-byte the previous bundle plus a null "reply_to" entry, which nothing else reads.

A test should pin down several things. The two-argument factory yields an empty input and the same "is_emoji"/"room_id" values as before. The three-argument factory with "Alice" yields "@Alice " with the selection at its end. "@Bob" is not doubled. A blank or null name leaves the input empty. Recreating the dialog with a saved state does not overwrite the text the user had changed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,11 +31,26 @@
      */
     private String roomId; // 直播间ID
 
+    /**
+     * Nickname of the chat member being replied to, read from the "reply_to" argument in
+     * onViewCreated. Null for a plain comment or when the arguments bundle is missing.
+     */
+    private String replyTo;
+
     public static ChatCommentDialog newInstance(boolean isEmoji, int roomId) {
+        return newInstance(isEmoji, roomId, null);
+    }
+
+    /**
+     * Opens the dialog as a reply to the given chat member, so the input starts with "@nickname ".
+     * A null or blank nickname behaves like the two-argument form.
+     */
+    public static ChatCommentDialog newInstance(boolean isEmoji, int roomId, @Nullable String replyTo) {
         ChatCommentDialog fragment = new ChatCommentDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_emoji", isEmoji);
         bundle.putInt("room_id", roomId);
+        bundle.putString("reply_to", replyTo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,7 +73,8 @@
     @Override
     protected void sendComment() {
         String comment = etComment.getText().toString();
-        // The text is sent exactly as typed; this method does no trimming and no empty check.
+        // The text is sent exactly as typed, including any prefilled "@nickname " the user kept;
+        // this method does no trimming and no empty check.
         presenter.sendTextMessage(roomId, comment);
     }
 
@@ -69,6 +86,11 @@
             return;
         boolean isEmoji = bundle.getBoolean("is_emoji");
         roomId = String.valueOf(bundle.getInt("room_id"));
+        replyTo = bundle.getString("reply_to");
+        // On recreation the user's edited text is restored, so the mention is only written once.
+        if (savedInstanceState == null) {
+            prefillReply();
+        }
         if (isEmoji) {
             toggleEmoticonPicker();
         } else {
@@ -76,6 +98,22 @@
             // because showSoftInput on a view not yet in the window may be ignored.
             etComment.post(this::showKeyboard);
         }
+    }
+
+    /**
+     * Puts "@nickname " at the start of the input and moves the cursor after it. A null or blank
+     * nickname leaves the input untouched, and a nickname already starting with "@" is not
+     * prefixed twice.
+     */
+    private void prefillReply() {
+        if (TextUtils.isEmpty(replyTo))
+            return;
+        String name = replyTo.trim();
+        if (name.isEmpty())
+            return;
+        String mention = (name.startsWith("@") ? name : "@" + name) + " ";
+        etComment.setText(mention);
+        etComment.setSelection(mention.length());
     }
 
     private void showKeyboard() {
